The "is this list playing now" check, isPlayCurrent, is often wrong. The list key that playMusiclist or playOnlineMusic sets stays around after the call, even when that playback never starts. Any later single-song play then saves that key as the play source. Inserting one song into the now-playing list overwrites the saved source, sometimes with an empty key. Replacing the whole list with songs that came from no list keeps the old list marked as current. The saved source should name only the list that actually filled the now-playing list.

Today the class keeps one static field, from, that starts as an empty string. playMusiclist sets it to the list key and playOnlineMusic sets it to "from:" plus the id. Both then call play control with mode 1. Play control turns that into a singlePlayMusics call with the clearing insert type. singlePlayMusics writes from to config under key_pre_play_list_from before it touches the temporary list, whatever the insert type, as long as the temporary list exists. getFrom and isPlayCurrent read that config value back.

There are two flaws. First, nothing ever resets from. It is a sticky value, not one tied to a single call. Second, singlePlayMusics writes it for every insert type. play(Music) and play(List, int) hand off with mode 2, which is the middle insert. So every single-song play rewrites the saved source with whatever from happens to hold.

Take a fresh start of the app. Config still holds "from:42" because online list 42 was played into the temporary list earlier. The static field is "" again. The user taps a single song, which becomes a mode 2 play and a middle insert. The temporary list still holds the songs of list 42 plus one new song. Today singlePlayMusics saves "" and isPlayCurrent(42) turns false. With the new rule the middle insert writes nothing, so isPlayCurrent(42) stays true, which matches what the list holds.

Now take playMusiclist on list A when the temporary list cannot be fetched. singlePlayMusics shows its toast and saves nothing, but from now holds A's key. The next single-song play takes the middle path and saves A's key, so list A counts as current although it never played. The same leak happens if play control throws partway.

The third case is a clearing call that does not come through playMusiclist or playOnlineMusic. The charge code calls singlePlayMusics directly with a flag it receives, probably the clearing type in some paths. Today that saves the key of whichever list played last, although the temporary list now holds entirely different songs.

The rule I want is this: the saved source describes where the temporary list's contents came from. Only the clearing insert replaces those contents, so only it writes. It writes the key of the list being played when there is one. Otherwise it writes the same empty value the class has always stored when no list was known, so no earlier list keeps counting as current. The middle insert, the null insert and unknown types all keep the earlier songs, so they leave the saved source alone. This also leaves nothing new for a server or saved data to interpret: the key format and config key stay exactly as they are, and an empty value is already something getFrom could return.

To stop the leak, the field becomes a pending key that exists only for the length of one hand-off. I rename it pendingFrom so nobody reads it as the current source. playMusiclist and playOnlineMusic set it, call play control inside a try, and clear it in a finally. The clearing happens whether play control returns true, returns false or throws. singlePlayMusics copies the pending key into a local at its very start and clears the field at once. Then even a nested or re-entrant call cannot pick up a key meant for another call. It does this before it looks up the temporary list, so the missing-list branch consumes the key too.

I considered a different shape. singlePlayMusics could take the source as a parameter instead of reading a static. But play control calls singlePlayMusics with three arguments, and those callers must keep compiling and behaving as now. So a short-lived static is the least invasive hand-off. It relies on play control calling singlePlayMusics synchronously inside play, which the mode dispatch in play control suggests. I still have to check that no mode 1 path defers the call. If one did, the pending key would already be cleared and the clearing insert would save an empty source. That errs toward "not current" rather than naming a wrong list.

I also considered saving only after play control reports success. A failed start would then not mark a list as current. But the present code saves before the list changes. Listeners reacting to list changes or to the start of playback may well ask isPlayCurrent while singlePlayMusics is still running, and moving the write later would show them the old source. So the write stays where it is, before the switch. The change is only in what gets written and when something is written at all.

The writing moves into a small private helper, recordFrom, which takes the insert type and the pending key. That keeps the rule in one place next to the comment that explains it. A second helper, onlineKey, builds the online source key from FROM_SUFFIX, which is declared but never used today. isPlayCurrent(long) and playOnlineMusic both use onlineKey. The value is still "from:" plus the id, so an id of 42 still gives "from:42" and stored values from earlier runs still match.

Callers see no signature change. Every public method keeps its name, parameters and return type. playMusiclist and playOnlineMusic still pass mode 1. singlePlayMusics still returns the play control result, or false with the same toast when the temporary list is missing. The switch over insert types, the song lookup after the insert and the play call stay untouched. The visible difference is only in what getFrom returns, and so in isPlayCurrent, after middle, null or unknown-type inserts and after clearing inserts with no pending key. That is the point of the task.

Several comments become false and need rewriting. The file header says from is saved by singlePlayMusics and that isPlayCurrent sees a new source after any save. The field comment says the field is the last list handed to play control. The mode comment should say that only CLEAR changes the saved source. The notes in playMusiclist and playOnlineMusic speak of a later singlePlayMusics call saving the key. The isPlayCurrent comment talks of "the static field". The singlePlayMusics javadoc should mention the pending key. getFrom gets a short comment saying it may return an empty string or null.

The edge cases follow from the rule. A clearing insert while nothing is pending saves the empty value, and isPlayCurrent is then false for every list. A list key is presumably never empty, which the empty default already assumed. A middle insert on a fresh start keeps the config value from before. An exception from play control inside playMusiclist still clears the pending key because of the finally.

Tests should cover each rule against a fake list manager and play control. After playOnlineMusic with id 42, isPlayCurrent(42) is true. After a following play(Music), it stays true. After a direct singlePlayMusics with INSERT_TYPE_CLEAR and nothing pending, getFrom is empty and isPlayCurrent(42) is false. When playMusiclist runs with no temporary list, a later play(Music) still does not make that list current. After any of these calls, the pending key is null again.

@@ -1,10 +1,11 @@
 /*
  * Starts playback for single songs, song lists and online lists, checking network, storage and
  * input before handing off to the play control module, and keeps the temporary now-playing list in
- * step. The static field from holds the key of the list that playback last came from;
- * playMusiclist and playOnlineMusic set it. singlePlayMusics saves from to config under
- * key_pre_play_list_from, and getFrom and isPlayCurrent read that saved value back. As a result,
- * isPlayCurrent sees a new source only after singlePlayMusics has saved it.
+ * step. The saved play source, kept in config under key_pre_play_list_from, names the list the
+ * temporary list was last filled from. playMusiclist and playOnlineMusic hold their list key as a
+ * pending source only while play control runs; singlePlayMusics takes it and, for a clearing
+ * insert, saves it, or saves an empty source when none is pending. Inserts that keep the earlier
+ * songs leave the saved source alone. getFrom and isPlayCurrent read the saved value back.
  */
 package cn.zenrevik.base.util;
 
@@ -22,15 +23,17 @@
     /**
      * Modes for singlePlayMusics. NULL leaves the temporary list as it is, CLEAR replaces its
      * contents, and MIDDLE inserts after the current song; any other value acts like MIDDLE.
+     * Only CLEAR changes the saved play source, since only it replaces what the list holds.
      */
     public static final int     INSERT_TYPE_CLEAR                = 1;
     public static final int     INSERT_TYPE_MIDDLE               = 2;
     public static final int     INSERT_TYPE_NULL                 = 0;
     /**
-     * Source key of the last list handed to play control. It starts empty and is written to config
-     * only by singlePlayMusics.
-     */
-    private static String       from                             = "";
+     * Source key of the list that playMusiclist or playOnlineMusic is handing to play control right
+     * now. It is set only for the length of that hand-off and is null at all other times, and
+     * singlePlayMusics takes it once, so a key can never be saved by a later, unrelated call.
+     */
+    private static String       pendingFrom                      = null;
 
     /**
      * Checks run in order, and only the first failing check shows a toast. A rid of 0 is
@@ -66,9 +69,31 @@
         ModMgr.getListMgr().insertMusics("list.temporary", paramList);
     }
 
+    /**
+     * Returns the saved source of the temporary list: a list key, an empty string when the list
+     * was last replaced by songs from no known list, or null when nothing has been saved yet.
+     */
     public static String getFrom()
     {
         return ConfMgr.get("appconfig", "key_pre_play_list_from", null);
+    }
+
+    // Builds the source key of an online list, for example "from:42" for an id of 42.
+    private static String onlineKey(long id)
+    {
+        return FROM_SUFFIX + id;
+    }
+
+    /**
+     * Updates the saved source for an insert of the given type. Only a clearing insert replaces
+     * what the temporary list holds, so only that type writes: the pending source when there is
+     * one, otherwise an empty source so that no earlier list still counts as current. The other
+     * types keep the earlier songs in the list and leave the saved source as it is.
+     */
+    private static void recordFrom(int insertType, String source)
+    {
+        if (insertType == INSERT_TYPE_CLEAR)
+            ConfMgr.set("appconfig", "key_pre_play_list_from", source == null ? "" : source, true);
     }
 
     // Inserts after the currently playing song, or appends if that is not possible
@@ -91,9 +116,9 @@
 
     public static boolean isPlayCurrent(long paramLong)
     {
-        // Builds the key as "from:" plus the id, the same form playOnlineMusic stores, so an
-        // online list can be matched by its id alone.
-        return isPlayCurrent("from:" + paramLong);
+        // Builds the key the same way playOnlineMusic does, so an online list can be matched by
+        // its id alone.
+        return isPlayCurrent(onlineKey(paramLong));
     }
 
     public static boolean isPlayCurrent(MusicList paramMusicList)
@@ -103,8 +128,9 @@
 
     private static boolean isPlayCurrent(String paramString)
     {
-        // Compares against the saved value rather than the static field. When nothing has been
-        // saved, getFrom returns null and the result is false.
+        // Compares against the saved value, never the pending key, so a list counts as current
+        // only once a clearing insert has recorded it. When nothing has been saved, getFrom
+        // returns null and the result is false.
         return paramString.equals(getFrom());
     }
 
@@ -151,10 +177,18 @@
             // plays index 0.
             if ((paramInt < 0) || (paramInt >= paramMusicList.size()))
                 paramInt = 0;
-            // The list key is recorded before play starts, so a later singlePlayMusics call saves
-            // this list as the source.
-            from = paramMusicList.getListKey();
-            ModMgr.getPlayControl().play(paramMusicList, paramInt, 1);
+            // The list key is pending only while play control runs; the clearing singlePlayMusics
+            // call made for this play saves it as the source. It is dropped afterwards even if
+            // play control fails or throws, so it cannot leak into a later play.
+            pendingFrom = paramMusicList.getListKey();
+            try
+            {
+                ModMgr.getPlayControl().play(paramMusicList, paramInt, 1);
+            }
+            finally
+            {
+                pendingFrom = null;
+            }
         }
     }
 
@@ -173,20 +207,29 @@
             if (paramInt < 0)
                 paramInt = 0;
             // For example, an id of 42 gives "from:42", which is what isPlayCurrent(42) later
-            // compares against.
-            from = "from:" + paramLong;
-            ModMgr.getPlayControl().play(paramList, paramInt, 1);
+            // compares against. The key is pending only while play control runs.
+            pendingFrom = onlineKey(paramLong);
+            try
+            {
+                ModMgr.getPlayControl().play(paramList, paramInt, 1);
+            }
+            finally
+            {
+                pendingFrom = null;
+            }
         }
     }
 
     /**
      * Picks the target song before the list changes, so it can be found again in the updated
      * temporary list. Returns the play control's result, or false when the temporary list is
-     * missing.
+     * missing. The pending source key is taken once at the start, so it belongs to this call only.
      */
     public static boolean singlePlayMusics(List<Music> musics, int index, int insertType)
     {
         boolean played = false;
+        String source = pendingFrom;
+        pendingFrom = null;
         // A negative index is treated as 0.
         Music music = musics.get(index < 0 ? 0 : index);
         MusicList temporaryList = ModMgr.getListMgr().getList("list.temporary");
@@ -196,9 +239,9 @@
         }
         else
         {
-            // Saves the current source key to config before the list changes, which is what
-            // getFrom and isPlayCurrent read later.
-            ConfMgr.set("appconfig", "key_pre_play_list_from", from, true);
+            // Updates the saved source before the list changes, which is what getFrom and
+            // isPlayCurrent read later; only a clearing insert writes it.
+            recordFrom(insertType, source);
             switch (insertType)
             {
                 case INSERT_TYPE_NULL:
